The settlement detail screen has no failure path. If the detail request fails, the driver is left on an empty page with no message and no way to try again except leaving and reopening it. Tapping the voucher area before anything has loaded does nothing. If the page is opened without a settlement id, it still sends a request with that missing id.

The page should tell the driver when loading fails and offer a retry or a way back. A tap on the empty voucher should also retry. Overlapping requests must not start. A page opened without a settlement id should close with a short notice.

Right now `initView` reads the `settlement_id`, `settlement_type` and `type` extras, sets up the binding and calls `getSettlementDetail` once. That method passes `type` and `settlement_id` straight to `RequestUtils.getSettlementDetail`. On success it stores `mDetailEntity`, binds it and loads the voucher into `ivProof`. On failure the `onFailure` override is empty. The only other interaction is the click listener on `binding.ivProof`, and it returns early while `mDetailEntity` is null. So a failed request leaves a blank layout, and the one tappable element silently does nothing. The driver has no hint that anything went wrong.

I want the screen to own its loading lifecycle. A failure produces a visible prompt. The driver can ask for the detail again from that prompt or by tapping the empty voucher. A second request cannot start while one is still running. An intent without a settlement id never reaches the server.

For the prompt I use a platform `AlertDialog` built on the activity itself rather than `mContext`. A dialog needs a window token, and building on `this` avoids depending on what `mContext` holds in the base class, which is probably the activity but I have not checked. The message is the `errorMsg` handed to `onFailure` when it is non-empty. Otherwise it falls back to a fixed "结算详情加载失败" text. For example, when `onFailure` is called with an empty `errorMsg`, today nothing happens at all. With the change, the dialog shows the fallback text with "重试" and "返回" buttons. When it is called with a server message, that message is shown unchanged. "重试" calls `getSettlementDetail` again. "返回" finishes the activity.

I leave the dialog cancelable on purpose. If the driver dismisses it with the back key or an outside touch, they stay on the page. The voucher tap then acts as a second way to retry. That is why the click listener changes as well. When `mDetailEntity` is null, it now calls `getSettlementDetail` instead of returning silently. The comment above it, which says a tap before loading does nothing, would become false, so I rewrite it. Once a detail has loaded, the tap still opens `DialogUtil.createBigImgDialog` with `mDetailEntity.voucher`, exactly as now.

Retrying from two places makes overlapping requests possible. A driver can tap the voucher several times while the `MyObserver` loading indicator is up, if that indicator does not block touches, which I have not checked. So I add a `mLoading` flag. `getSettlementDetail` returns immediately when it is set and sets it before calling `RequestUtils`. Both `onSuccess` and `onFailure` clear it first thing. This keeps at most one request in flight, so two failures can never stack up two dialogs. `showLoadFailedDialog` still dismisses any dialog that is already showing before it builds a new one, as a cheap second line of defence.

I also keep the dialog in a field, `mRetryDialog`. A failure might arrive just as the page is closing, and a showing dialog left attached to a destroyed activity leaks its window. `onFailure` checks `isFinishing()` before showing anything. A new `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. Whether the base class already overrides `onDestroy` still has to be checked. Calling super keeps whatever it does either way.

The missing-id case is the last gap. Both settlement list fragments start this activity, and they probably always put `settlement_id`. If one does not, the current code sends a null id as received. A failure then follows, and with the retry prompt that would become a loop of pointless retries. So in `initView`, right before the first request, a `TextUtils.isEmpty(settlement_id)` check shows a short toast ("结算信息不存在") and calls `finish()`. I put the check after the binding cast and the `setType`/`setTypeOrder` calls, not right after reading the extras. `initListener` dereferences `binding.ivProof`, and if the base class calls it after `initView`, which is probably the case, an early return before `binding` is assigned would crash there. The comment on `getSettlementDetail` saying the ids are sent as received stays accurate. They are still sent unmodified, only never empty now.

I considered simply showing a toast in `onFailure` and leaving it at that. It tells the driver something failed but still leaves a dead page. The retry has to live somewhere, and a dialog with an explicit back action is the least surprising choice on a detail screen. I also considered re-requesting automatically after a failure. Without a backoff that hammers the server when the network is down, and the driver should decide.

Nothing changes for callers that pass a valid id. The extras read, the binding variables and the request parameters are the same. The only new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android platform.

A test should cover the following. With no `settlement_id` extra, the activity finishes without calling `RequestUtils.getSettlementDetail`. After a simulated failure, the retry dialog is showing. Tapping "重试" issues exactly one new request. Repeated voucher taps while a request is pending issue no extra requests. After a successful load, a voucher tap opens the large-image dialog rather than re-requesting. Destroying the activity while the retry dialog is up leaves no dialog showing.

@@ -6,9 +6,13 @@
  */
 package com.garnelix.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garnelix.driver.R;
 import com.garnelix.driver.base.BaseActivity;
@@ -34,6 +38,14 @@
      * Null until the first successful detail response.
      */
     private SettlementDetailEntity mDetailEntity;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The retry prompt shown after a failed request, kept so it can be dismissed with the page.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int initLayoutId() {
@@ -43,11 +55,12 @@
     @Override
     public void initListener() {
         // The large-image dialog shows the voucher from the most recently loaded detail; before
-        // a detail has loaded a tap does nothing.
+        // a detail has loaded a tap requests it again (ignored while a request is still running).
         binding.ivProof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDetailEntity == null) {
+                    getSettlementDetail();
                     return;
                 }
                 DialogUtil.createBigImgDialog(mContext,mDetailEntity.voucher);
@@ -73,6 +86,14 @@
         binding.setType(settlement_type);
         binding.setTypeOrder(type);
 
+        // Without a settlement_id there is nothing to request; close the page instead of sending
+        // an empty id to the server.
+        if (TextUtils.isEmpty(settlement_id)) {
+            Toast.makeText(mContext, "结算信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The request uses type and settlement_id, which must be read from the intent above before
         // this call.
         getSettlementDetail();
@@ -80,10 +101,15 @@
     }
 
     private void getSettlementDetail(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // type and settlement_id are sent exactly as received from the intent extras.
         RequestUtils.getSettlementDetail(mContext, type,settlement_id, new MyObserver<SettlementDetailEntity>(mContext,true) {
             @Override
             public void onSuccess(SettlementDetailEntity entity) {
+                mLoading = false;
                 mDetailEntity = entity;
                 binding.setSettlementDetail(entity);
                 // ivProof is the same view as binding.ivProof, which is the view tapped to enlarge
@@ -93,9 +119,47 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailedDialog(errorMsg);
             }
         });
     }
 
+    /**
+     * Tells the driver the detail could not be loaded and offers to request it again or leave.
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "结算详情加载失败" : errorMsg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSettlementDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
